In the add-users screen, reloading a list from offset 0 or switching between personal and business cards leaves older list loads running, so their late results can mix into the new list. A load from offset 0 should silently replace any list load still pending; later pages must not.

Today getList shows progress, subscribes on the IO scheduler and puts the Disposable into subscriptions, where it sits with everything else. Nothing connects one list load to the next. If a page at offset 20 is still pending when the user starts over at offset 0, both run to completion and both may reach the view, in whichever order the server answers. The view probably cannot tell the late page from the fresh one, since the result likely carries neither the offset nor the list it belongs to.

The presenter is the right place to settle this, because it receives the offset and owns the Disposable. Clearing subscriptions at offset 0 would be shortest, but that set is not specific to lists and could also hold a running add request, which must not be dropped. So I keep a second CompositeDisposable, listLoads, for list loads only. Each load still joins subscriptions as well, so teardown that relies on that set keeps covering it. I use clear rather than dispose, because a disposed container would reject every later load.

Take offset 20 pending, then a call with offset 0. Under the present lines both stay subscribed; under the new ones the first is disposed before the second subscribes, and only the second reports. With offset 0 pending and then offset 20, the condition is false and both finish as they do now. Personal at 0 followed at once by business at 0 leaves only business, so it still has to be checked that no screen wants both together.

A replaced load reaches neither onSuccess nor onError, so it never hides the progress itself; the replacing load does that when it ends. This suits a plain show/hide indicator, which the view probably has, but not a counted one. The comment on getList has to say so. Tests should pin down both orders of offsets 0 and 20, and that an add request in flight survives a reload. MeetingsModule builds the presenter without arguments, and that stays valid.

@@ -35,6 +35,12 @@
     private lateinit var api: AppApi
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The list loads among the subscriptions, kept apart so that starting a list over can drop
+     * them without touching a running addUsers request.
+     */
+    private val listLoads = CompositeDisposable()
+
     override fun attachView(view: AddUserContract.View) {
         this.view = view
     }
@@ -63,8 +69,15 @@
 
     /**
      * Progress is shown before subscribing and hidden in both onSuccess and onError.
+     *
+     * A load from offset 0 starts the list over and replaces every list load still pending, of
+     * either list. A replaced load reports nothing; the load that replaces it hides the progress.
      */
     private fun getList(request: Single<PersonalDataBean>, path: String, offset: Int) {
+        if (offset == 0) {
+            // clear, not dispose: the container has to accept the loads that follow.
+            listLoads.clear()
+        }
         view?.showOnScreenProgress()
         request
             .subscribeOn(Schedulers.io())
@@ -72,6 +85,7 @@
             .subscribe(object : SingleObserver<PersonalDataBean> {
                 override fun onSubscribe(d: Disposable) {
                     subscriptions.add(d)
+                    listLoads.add(d)
                 }
 
                 override fun onSuccess(response: PersonalDataBean) {
